When the constraints leave R0.a_2.d false, the progress marker gets an infinite horizontal offset, or NaN when the fill fraction is 0. It should not be placed at a meaningless position. In that case the marker should be left out, while the track and fill still draw.

The marker block runs whenever `visible` is true. Inside it, `fA0` comes from `constraintsScope.a.a0(R0.a_2.h(j2))` when `R0.a_2.d(j2)` holds. Otherwise it is `Float.POSITIVE_INFINITY`, and that value goes straight into `(fA0 * f2) - 9` as the offset passed to `androidx.compose.foundation.layout.a_2.e`. The existing comment even admits the offset becomes infinite. It also misses a worse case: with `f2` equal to 0, infinity times zero is NaN. So the marker ends up either infinitely far away or at NaN, and neither is a usable position for a node in the layout.

No fallback number would make the marker's placement meaningful. Substituting 0 for `fA0` would pin the marker at offset -9, which hangs off the left edge and does not reflect the progress at all. Any other constant would be just as arbitrary. The honest option is to skip the marker when `R0.a_2.d(constraintsScope.b)` is false. I fold that check into the existing `visible` condition instead of wrapping the block in a second `if`. This keeps the rest of the marker code unchanged. `fA0` then becomes a plain call with no infinity branch, since that branch can no longer be reached.

The track and the fill are not affected. They still take their height from `visible` and their fill fraction from `width`, so the bar still shows progress even without the marker. `constraintsScope.b` is now read once in the condition and once more for `j2`. Both reads happen within the same call, so they give the same value. The header comment says the marker is drawn whenever `visible` is true, which is no longer exact, so it needs to name the extra condition. The old inline comment about infinity goes away, and a new one explains why the marker is skipped.

Take `visible` true and `width` 0.5. Under the present lines, a false `R0.a_2.d` gives offset infinity - 9, which is infinity. With `width` 0 the offset is NaN. Under the new lines neither case draws the marker. When the check holds, with `fA0` 300 and `width` 0.5, both versions give 141, so a test should pin that value along with the absence of the marker in the other case.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar inside the v.t scope. It has a rounded track at factor 0.25 of f0.u_2.c,
- * a fill in AppColors.progressFill sized by width, and, while visible holds true, a bordered
- * marker of size 18 placed at the fill's end. visible also sets the track height: 8 when true, 5
- * when false. The marker's offset depends on constraintsScope.b, read when the marker is drawn.
+ * a fill in AppColors.progressFill sized by width, and, while visible holds true and
+ * R0.a_2.d(constraintsScope.b) is true, a bordered marker of size 18 placed at the fill's end.
+ * visible also sets the track height: 8 when true, 5 when false. The marker's offset depends on
+ * constraintsScope.b, read when deciding on the marker and again when it is drawn.
  */
 package app.playback.ui;
 
@@ -71,11 +72,12 @@
             float f2 = this.width;
             v.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b, f2), AppColors.progressFill), composer, 0);
             composer.p(true);
-            if (((Boolean) composeStateValueInterpret.getValue()).booleanValue()) {
+            // The marker needs a finite fA0 to be placed. When R0.a_2.d(constraintsScope.b) is
+            // false, fA0 * f2 would be infinite (or NaN when f2 is 0), so the marker is left out
+            // while the track and fill are still drawn.
+            if (((Boolean) composeStateValueInterpret.getValue()).booleanValue() && R0.a_2.d(constraintsScope.b)) {
                 long j2 = constraintsScope.b;
-                // When R0.a_2.d(j2) is false, fA0 is positive infinity, and so is the marker's
-                // offset.
-                float fA0 = R0.a_2.d(j2) ? constraintsScope.a.a0(R0.a_2.h(j2)) : Float.POSITIVE_INFINITY;
+                float fA0 = constraintsScope.a.a0(R0.a_2.h(j2));
                 // Subtracting 9, half the marker size 18, centers the marker on the fill's end.
                 // With fA0 300 and width 0.5, the offset is 150 - 9 = 141, so the marker spans 141
                 // to 159 around 150.
